Teaser entries can carry filler values where a field is really unset, and Teaser takes them literally. A blank copy or image URL comes through as text, a blank call-to-action icon name still goes to icon lookup, a negative totalCount is kept, and a timestamp of 0 becomes a date in 1970. An extremely large timestamp even wraps round to a wrong date. Screens then treat the teaser as having content or a deadline it lacks. Such values, including blank image URLs on user interactions, should read as null, exactly like omitted fields. Usable values, zero counts and labels must stay as they are.

Teaser's nullable fields are meant to tell a consumer whether something is there. The class comment promises that they stay null when the source entry omits them, and build keeps that promise only for a literal null. A field that is present but holds a filler value goes straight through, so a null check on the Teaser passes although there is nothing useful behind it.

The text fields show this most simply. copy is assigned directly from entry.copy, and imageUrl from entry.image?.url, so an entry with copy set to "" gives a Teaser whose copy is "" instead of null. The same happens to the image URL inside each UserGuess. ctaIcon is slightly worse, because the safe call with let only skips null. A blank icon name therefore reaches IconResources.resourceForNameOr with R.drawable.icon_bolt as the fallback, and the result is probably a bolt icon on a teaser that asked for no icon at all.

The timestamps have two separate faults. With startDate at 0, the present expression gives Date(0), the first instant of 1970, and an endDate of 0 makes the teaser look long finished. At the other end, it*1000 is plain Long arithmetic and can overflow. If a backend uses Long.MAX_VALUE to mean "never ends", the multiplication wraps to -1000, and endDate becomes Date(-1000), one second before 1970. A value meant to lie far in the future ends up in the past, with no exception to point at the cause.

I want all of these decided in build, because that is where the raw entry turns into the model. The alternative is to let every consumer test for blank strings and 1970 dates, which repeats the rule and invites someone to forget it. Voting takes a Teaser as its entryPoint, for example, and should be able to rely on null meaning absent. Changing the types on Teaser is unnecessary, since copy, ctaIcon, imageUrl, totalCount, startDate and endDate are all nullable already.

Three small private functions in the companion cover the cases: textOrNull, countOrNull and dateOrNull. textOrNull is needed for copy, the icon name and two image URLs, and dateOrNull for both dates, so writing the conditions inline would duplicate them. countOrNull has a single use, but it keeps the argument list uniform and gives the rule about zero a place to be explained. Throwing on bad input would be the wrong answer here: one filler field should not cost the user the whole teaser, and build already answers an unknown variant with null instead of an exception.

For dates, I accept seconds from 1 up to MAX_EPOCH_SECONDS, which is Long.MAX_VALUE / 1000. Integer division rounds down, so the largest accepted value multiplied by 1000 still fits in a Long and the overflow cannot occur. Under the new code a startDate of 0 gives null and an endDate of Long.MAX_VALUE gives null, while a startDate of 60 still gives Date(60000), as the comment on build documents. Negative timestamps also become null; they describe moments before 1970, which make no sense as the start or end of a teaser.

The count needs a careful boundary. Zero is a legitimate total, for a teaser nobody has taken part in yet, so countOrNull keeps it and rejects only values below zero. A totalCount of -1 is passed on as -1 today and becomes null afterwards. For text I use isNotBlank, so a string of spaces counts as absent too, but a text with real content is returned untouched, including any surrounding whitespace. Trimming would alter valid copy, and that is not what is being asked for.

Some neighbouring fields stay as they are on purpose. label and ctaLabel are non-null and already use "" for a missing value, so an empty label has the right meaning without further work. The icon passed to Exposed keeps its fallback to icon_bolt, because the fallback is how the code fills that argument and a blank name there gives no reason to drop the element. I also leave an endDate earlier than startDate alone: each of the two may be a sensible date, and build has no basis for choosing which one to discard.

The comments have to follow the behaviour. The statement that nullable fields stay null when the entry omits them would be incomplete, so the class comment should name the filler values as well. The file's opening comment and the comment on build need the same rule, with the accepted range for dates spelled out in the latter. Nothing changes in the signatures of build and fromGroup, so existing calls compile as before, and the existing expectation that a teaser without a call-to-action icon has a null ctaIcon still holds, because textOrNull returns null for null.

Tests should pin down the boundaries more than the obvious cases. For dates, that means 0, -1 and Long.MAX_VALUE giving null, 1 giving Date(1000), and Long.MAX_VALUE / 1000 still giving a date. For counts, -1 gives null and 0 stays 0. For text, "" and "   " give null for copy, imageUrl and the image of a user interaction, and a blank icon name gives a null ctaIcon, whereas an unknown but non-blank name should still go through the lookup with icon_bolt as its fallback.

@@ -2,8 +2,10 @@
  * Turns a flow group and its teaser entry into a parcelable Teaser. String codes for type and
  * variant become enums, and timestamps in seconds become Date values. Icon names are resolved to
  * drawable ids, falling back to icon_bolt. Missing labels become empty strings, and missing lists
- * become empty lists. fromGroup is the usual way in: it passes the group's own teaser entry to
- * build, so one group supplies the id, tags and requireUsername.
+ * become empty lists. Placeholder values in nullable fields, such as a blank copy, a negative count
+ * or a timestamp of zero, are read as if the entry had omitted them. fromGroup is the usual way in:
+ * it passes the group's own teaser entry to build, so one group supplies the id, tags and
+ * requireUsername.
  */
 package de.ixviren.interactivity.eve.model
 
@@ -18,7 +20,9 @@
 import teaser.TeaserVariant
 
 /**
- * Nullable fields stay null when the source entry omits them. Only labels and lists are given
+ * Nullable fields are null when the source entry omits them, and also when it fills them with a
+ * placeholder: a blank copy, icon name or image url, a negative count, or a timestamp that gives
+ * no usable date. A totalCount of zero is a real count and is kept. Only labels and lists are given
  * non-null defaults.
  */
 @Parcelize
@@ -42,12 +46,18 @@
 ): Parcelable {
 
     companion object FACTORY {
+        /** Largest timestamp in seconds that still fits into a Long as milliseconds. */
+        private const val MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000
+
         /**
          * Both "battles" and "boxes" map to Survey, and any unknown type becomes Undefined. An
          * unknown variant gives null. userVote.voted is true only when userProgress equals
          * "completed", and canChangeVote is always true. A startDate of 60 seconds becomes
-         * Date(60000) milliseconds. The id, tags and requireUsername come from the group, and
-         * every other field comes from the entry.
+         * Date(60000) milliseconds. A timestamp that is zero, negative or too large to be
+         * expressed in milliseconds gives null. So do a negative totalCount and a blank copy,
+         * image url or cta icon name; a blank cta icon name does not fall back to icon_bolt.
+         * The id, tags and requireUsername come from the group, and every other field comes
+         * from the entry.
          */
         fun build(entry: FlowGroupTeaser, group: TeaserGroup) = Teaser(
                 id              = ProductId(group.id),
@@ -64,16 +74,16 @@
                 },
                 userVote        = UserVote(entry.userProgress == "completed", true),
                 label           = entry.label ?: "",
-                copy            = entry.copy,
+                copy            = textOrNull(entry.copy),
                 ctaLabel        = entry.cta?.label ?: "",
-                ctaIcon         = entry.cta?.icon?.let { IconResources.resourceForNameOr(it, R.drawable.icon_bolt) },
-                imageUrl        = entry.image?.url,
-                totalCount      = entry.totalCount,
+                ctaIcon         = textOrNull(entry.cta?.icon)?.let { IconResources.resourceForNameOr(it, R.drawable.icon_bolt) },
+                imageUrl        = textOrNull(entry.image?.url),
+                totalCount      = countOrNull(entry.totalCount),
                 // timestamps arrive in seconds
-                startDate       = entry.startDate?.let { Date(it*1000) },
-                endDate         = entry.endDate?.let { Date(it*1000) },
+                startDate       = dateOrNull(entry.startDate),
+                endDate         = dateOrNull(entry.endDate),
                 tags            = group.tags ?: emptyList(),
-                userInteractions = entry.userInteractions?.map { UserGuess(it.id, it.image?.url, it.label) } ?: emptyList(),
+                userInteractions = entry.userInteractions?.map { UserGuess(it.id, textOrNull(it.image?.url), it.label) } ?: emptyList(),
                 exposed         = entry.exposeData?.map { Exposed(it.id, it.label, IconResources.resourceForNameOr(it.icon, R.drawable.icon_bolt))} ?: emptyList(),
                 variant         = when (entry.variant) {
                     "expanded"  -> TeaserVariant.Expanded
@@ -91,5 +101,27 @@
         fun fromGroup(group: TeaserGroup): Teaser {
             return build(group.teaser, group)
         }
+
+        /**
+         * Gives null for a text that is missing, empty or only whitespace. Any other text is
+         * returned unchanged, without trimming.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Gives null for a missing or negative count. Zero is a real count and is kept.
+         */
+        private fun countOrNull(count: Int?): Int? = count?.takeIf { it >= 0 }
+
+        /**
+         * Converts a timestamp in seconds to a Date. Gives null when the timestamp is missing, not
+         * positive, or so large that the conversion to milliseconds would overflow.
+         */
+        private fun dateOrNull(seconds: Long?): Date? {
+            if (seconds == null || seconds !in 1L..MAX_EPOCH_SECONDS) {
+                return null
+            }
+            return Date(seconds*1000)
+        }
     }
 }
